When someone refuses camera or photo access, tapping add photos silently does nothing, and it stays that way once the system stops prompting. Tell the user why no images can be picked, and give them a direct way to the app's permission settings.

Both permission callbacks act only on success. In onPermissionsChecked the picker opens when report.areAllPermissionsGranted() is true, and there is no other branch. The code that checks the granted flag has the same shape: it calls PicMultiImage() or does nothing. A user who refuses is left on the same screen with no explanation. Android can also stop showing its prompt after repeated refusals. From then on every tap probably ends in the same silent path, and the only cure is the system settings page, which nothing here mentions.

I want one shared response for both paths, so I put it in showPermissionDenied() and call it from each. A toast would explain the problem but leave the user to find the right page alone. A dialog can carry the explanation and a Settings button that opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. I could limit it to permanent refusals on the Dexter side, but the other path would then need its own rule, and a first refusal deserves an answer too. Cancel simply closes the dialog. I don't reopen the picker on return from settings; the user taps add photos again.

The edge case is a cancelled request, which arrives with an empty grantResults array. Nobody refused anything there, so that case should stay quiet, and I check the array length before showing the dialog. The comment saying that nothing happens on a partial grant becomes false, so it has to change as well.

Take grantResults with one PERMISSION_DENIED among three entries: granted is false, and today nothing appears; with the change the dialog does. With camera granted but READ_MEDIA_IMAGES refused, areAllPermissionsGranted() is false and the outcome is the same. When everything is granted, PicMultiImage() still runs and no dialog shows. Tests should pin down those cases, the silent empty array, and that Settings launches an intent carrying this app's package name.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,12 +195,14 @@
                     ).withListener(new MultiplePermissionsListener() {
                 @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                    // If only some permissions are granted, nothing happens, so the picker stays
-                    // closed until every permission is granted.
+                    // If any permission is missing, the picker stays closed and the user is told
+                    // why.
                     if (report.areAllPermissionsGranted()) {
                         selectedUriList1 = new ArrayList();
                         PicMultiImage();
                         //BOTH CAMERA AND MEDIA IMAGES PERMISSION GRANTED
+                    } else {
+                        showPermissionDenied();
                     }
                 }
                 @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> ignored_permissions, PermissionToken token) {
@@ -247,8 +250,27 @@
             if (granted) {
                 selectedUriList1 = new ArrayList();
                 PicMultiImage();
+            } else if (grantResults.length > 0) {
+                // A cancelled request has no results and is not a refusal, so it stays silent.
+                showPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Explains why the picker did not open and offers the app's page in the system settings.
+     */
+    private void showPermissionDenied() {
+        new AlertDialog.Builder(EditImageActivity.this)
+                .setMessage("Camera and photo access are needed to add images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
